The hotspot shortcut always toggles. When it finds the hotspot running (DHCP enabled in the snapshot) it turns it off, and otherwise it tries to start it. A launcher shortcut or automation that means "turn the hotspot on" can therefore switch off a hotspot that is already running. One that means "turn it off" can start a hotspot, or trigger permission and location prompts. Callers should be able to ask, through an optional intent extra, for on-only or off-only behaviour. Intents without the extra, such as the Quick Settings tile's, must keep toggling exactly as today.

Today `checkHotspotState` decides from a single `HotspotStatus2` snapshot. If `snapshot.connected` is true it finishes without doing anything. If `snapshot.dhcpEnabled` is true it calls `hotspotController.disableHotspot()` and finishes. In every other case it goes on to `startHotspotIfReady`, which walks through support, Wi-Fi, permissions and location. Nothing in this path looks at the launching intent, so every caller gets the same toggle. That suits a Quick Settings tile, which shows the current state and is meant to flip it. It does not suit a pinned shortcut or an automation rule that expresses one fixed intention. For those, toggling is a trap: the outcome depends on state the caller may not know.

What I want is an optional string extra on the intent, read once at the top of `checkHotspotState`. I will publish the key and its accepted values as public constants on the activity, so the tile service, the tests and any future shortcut definitions can refer to them instead of repeating literals. There are three values. Toggle is the default, and two directional values cover on-only and off-only. A small private helper, `readRequestedMode`, reads the extra. It returns on or off only when the extra matches one of those exactly. A missing extra, an unknown string or a null intent all collapse to toggle. An unexpected value from some outside caller therefore degrades to today's behaviour instead of doing nothing.

The gating itself stays inside `checkHotspotState`, which is the only place where the current state is compared against what to do. In the DHCP-enabled branch, the disable call is skipped when the mode is on-only, and the activity still finishes. After that branch, a new early exit handles off-only: nothing is running, so there is nothing to switch off, and the activity finishes before `startHotspotIfReady` can show toasts, launch the permission request or open location settings. I am deliberately not threading the mode into `startHotspotIfReady` or `onPermissionsResult`. Once execution reaches them the request is always "start", so they need no knowledge of the mode. Their behaviour, messages and order of checks remain as they are.

I considered separate intent actions instead of an extra. An extra is less intrusive here because the activity currently ignores the action entirely, and callers already build explicit intents with the class. An extra adds nothing to their code unless they want the new behaviour. I also considered letting off-only override the `snapshot.connected` early return. That branch exists to leave an active connection alone, and overriding it would change a policy this activity already applies to every caller. I leave it as it is for all modes.

Two examples show the difference. Take a snapshot with `connected` false and `dhcpEnabled` true. With no extra, the present code calls `disableHotspot()` and finishes, and the new code does exactly the same. With the on-only value, the new code finishes without calling `disableHotspot()`, so the running hotspot stays up. Now take a snapshot with both flags false and a device missing a permission. The present code reaches `permissionLauncher.launch(...)` once support and Wi-Fi are on, and keeps the activity alive. With the off-only value, the new code finishes immediately, with no toast and no prompt.

For existing callers nothing changes. The tile service builds `new Intent(this, MobileHotspotShortcutActivity.class)` with no extras, and the shortcut test builds its intent the same way. Both resolve to toggle and follow the old branches line for line. No stored setting or server-facing value is involved. The extra lives only on the transient intent.

The header comment above the class describes DHCP-enabled as "turns the hotspot off" and says every other case goes through `startHotspotIfReady`. Both statements become conditional, so I reword the header to mention the extra and its values. The inline comment on the DHCP branch, which calls the shortcut an off switch, gets a clause about the on-only exception. The helper goes at the end of the class so it does not interrupt the flow of the existing methods.

A test should pin down four cases. With DHCP enabled and on-only, `disableHotspot` is not called and the activity finishes. With DHCP enabled and no extra, it is still called. With nothing running and off-only, the activity finishes without requesting permissions or starting the hotspot. An unrecognised value such as "sideways" behaves like toggle. It is also worth checking that `connected` still short-circuits under every mode.

@@ -1,9 +1,11 @@
 /*
  * Works as a one-shot hotspot shortcut with no layout of its own. Every path ends in finish()
  * except a pending permission request. onCreate reads a status snapshot: an active connection
- * leaves things untouched, and enabled DHCP turns the hotspot off. Otherwise startHotspotIfReady
+ * leaves things untouched, and enabled DHCP turns the hotspot off unless the intent carries
+ * EXTRA_MODE set to MODE_ON. Otherwise, unless the intent asks for MODE_OFF, startHotspotIfReady
  * checks support, then Wi-Fi, permissions and location, in that order. Missing permissions go to
- * the launcher, whose callback re-reads state before starting.
+ * the launcher, whose callback re-reads state before starting. Without the extra, or with
+ * MODE_TOGGLE or any unknown value, the shortcut toggles.
  */
 package com.galsatro.app.ui;
 
@@ -23,6 +25,15 @@
 
 public class MobileHotspotShortcutActivity extends AppCompatActivity {
 
+    /** Optional intent extra selecting what the shortcut does; absent means MODE_TOGGLE. */
+    public static final String EXTRA_MODE = "com.galsatro.app.extra.HOTSPOT_MODE";
+    /** Turns a running hotspot off and starts a stopped one. */
+    public static final String MODE_TOGGLE = "toggle";
+    /** Only ever starts the hotspot; a running hotspot is left as it is. */
+    public static final String MODE_ON = "on";
+    /** Only ever turns the hotspot off; a stopped hotspot is left as it is. */
+    public static final String MODE_OFF = "off";
+
     public HotspotManager hotspotController;
     public ActivityResultLauncher<String[]> permissionLauncher;
 
@@ -40,6 +51,7 @@
     }
 
     private void checkHotspotState() {
+        String mode = readRequestedMode();
         HotspotManager.HotspotStatus2 snapshot = hotspotController.getSnapshot();
 
         if (snapshot.connected) {
@@ -48,9 +60,17 @@
         }
 
         // A snapshot with DHCP enabled is treated as the hotspot already running, so the shortcut
-        // acts as an off switch here.
+        // acts as an off switch here, except when the caller only asked to switch it on.
         if (snapshot.dhcpEnabled) {
-            hotspotController.disableHotspot();
+            if (!MODE_ON.equals(mode)) {
+                hotspotController.disableHotspot();
+            }
+            finish();
+            return;
+        }
+
+        // Nothing is running, so a caller that only asked to switch it off has nothing left to do.
+        if (MODE_OFF.equals(mode)) {
             finish();
             return;
         }
@@ -115,4 +135,13 @@
         hotspotController.startHotspot();
         finish();
     }
+
+    private String readRequestedMode() {
+        Intent intent = getIntent();
+        String mode = intent == null ? null : intent.getStringExtra(EXTRA_MODE);
+        if (MODE_ON.equals(mode) || MODE_OFF.equals(mode)) {
+            return mode;
+        }
+        return MODE_TOGGLE;
+    }
 }
